A game card shows empty placeholders when the game has blank details. A name that is empty or only whitespace gives an empty title line. A blank size shows as "Size: " followed by nothing. A blank date is still handed to the date formatter. These fields should fall back to the same "Unknown" texts a missing value already gets, so every card stays readable.

In the card branch of invoke, the three text fields fall back only on null. The title takes rGame.name and becomes "Unknown Game" only when the name is null; the comment there says outright that an empty name is shown as it is. The size takes rGame.size and becomes "Unknown" only on null, so an empty size renders as the bare label "Size: ". The date is handled inside the remembered block: when dateTxt is non-null, DateFormatter.format(dateTxt) runs, otherwise "Unknown Date" is used. A game whose fields came back as empty strings from a listing therefore gets a card with a hollow title, a dangling "Size: " and whatever the formatter makes of "". The card's job is to show these details, so blank should count as missing.

The fix is to widen each existing fallback condition so that null, empty and whitespace-only values are all treated the same. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this Android code can probably rely on. I could add a small helper at the end of the class and call it from all three places. But each check is a single condition already sitting next to its fallback, and the file keeps such logic inline, so I keep it inline. Non-blank values are left exactly as they are. I do not trim a name like " Foo " for display, because that would change output the task does not ask about.

For the date, the remembered value is still keyed on composer.g(dateTxt) with the raw string, so the remember group's keys and its T/H/e0/p pattern do not move. Only the computed value changes: a blank dateTxt now yields "Unknown Date" without reaching DateFormatter. The shared-element keys ("game_name_" + id and so on) are untouched, because they depend only on the id. The three comments that describe the null-only behaviour become out of date, so I rewrite them to name the blank case.

Some examples. A game with name "   ", size "" and date "" currently gives the title "   ", the text "Size: " and "Date: " plus DateFormatter.format(""). With the new conditions it gives "Unknown Game", "Size: Unknown" and "Date: Unknown Date". A game with name "Foo", size "2 GB" and a real date renders exactly as before. A null field also gives the same fallback as today.

Case 0 of invoke and the construction order of j through n are not involved. The card caller that builds y_2 with the game, shared scope, animation scope and two handlers keeps working unchanged. A test should render a card for a game whose name, size and date are empty or whitespace and check for the three "Unknown" texts. It should also check that a normal game's texts are unchanged and that DateFormatter is never called with a blank string.

@@ -190,8 +190,9 @@
 					}
 					N.b_2.t(composer, legacyModifier2, setLegacyModifier);
 					String newTitle = rGame.name;
-					// Only a null name becomes "Unknown Game"; an empty name is shown as it is.
-					if (newTitle == null) {
+					// A null, empty or whitespace-only name becomes "Unknown Game", so the card
+					// never shows a blank title line. Any other name is shown as it is.
+					if (newTitle == null || newTitle.trim().isEmpty()) {
 						newTitle = "Unknown Game";
 					}
 					String titleDisplay = newTitle;
@@ -201,15 +202,16 @@
 					Z0_2.b(titleDisplay, a0_2.c((g0_2) this.k, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 10, 0.0f, 0.0f, 13), ((g0_2) this.k).e(titleKey, composer), rAnimationScope), 0L, 0L, 0L, 0L, 2, false, 2, 0, titleStyle, composer, 0, 3120, 55292);
 					// The formatted date is recomputed only when composer.g(dateTxt) is true or
 					// H() returns the value N.k_2.a, and the new string is then passed to e0.
-					// Otherwise the value from H() is reused. A null date gives "Date: Unknown
-					// Date".
+					// Otherwise the value from H() is reused. A null, empty or whitespace-only
+					// date gives "Date: Unknown Date" and is never passed to DateFormatter.
 					composer.T(5004770);
 					String dateTxt = rGame.date;
 					boolean isKey = composer.g(dateTxt);
 					Object updated = composer.H();
 					N.T_2 rEmpty = N.k_2.a;
 					if (isKey || updated == rEmpty) {
-						updated = dateTxt != null ? DateFormatter.format(dateTxt) : "Unknown Date";
+						boolean hasDate = dateTxt != null && !dateTxt.trim().isEmpty();
+						updated = hasDate ? DateFormatter.format(dateTxt) : "Unknown Date";
 						composer.e0(updated);
 					}
 					String label = (String) updated;
@@ -221,8 +223,8 @@
 					L_2 dateStyle = ((c1_2) composer.k(d1_2.a)).o;
 					Z0_2.b(labelString, a0_2.c((g0_2) this.k, androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 8, 0.0f, 0.0f, 13), ((g0_2) this.k).e(dateKey, composer), rAnimationScope), 0L, 0L, 0L, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 65532);
 					String sizeTxt = rGame.size;
-					// A null size shows "Size: Unknown".
-					if (sizeTxt == null) {
+					// A null, empty or whitespace-only size shows "Size: Unknown".
+					if (sizeTxt == null || sizeTxt.trim().isEmpty()) {
 						sizeTxt = "Unknown";
 					}
 					String labelString2 = "Size: ".concat(sizeTxt);
